The quick answer list in chat can only ever show the list of replies its adapter was built with. A screen that receives a different set has to build a new adapter or modify the original list and notify the adapter itself, which loses row animations or risks wrong positions. Let the adapter accept a new set of replies while it is in use and refresh only the rows that differ. A click must always yield the reply from the latest set, even when its row looks unchanged. Screens that only construct the adapter must behave as they do now.

The adapter takes `questions` as a private `val` in its constructor, and `getDataCount` returns the size of that one list. Nothing in the class can point it at another list. The chat fragment passes `frequentlyReplies` and `sendClickListener` when it constructs the adapter, and it holds the adapter in a nullable field. When a different set of replies arrives, the fragment can either construct a second adapter or change the shared list and then issue the right notification itself.

Neither option is good. A second adapter discards the row holders and probably the scroll position too. Changing the shared list puts the position arithmetic in the caller, although the adapter is the class that knows how rows map to replies. A caller that gets this wrong leaves the count and the notified positions in disagreement, which `RecyclerView` punishes with an inconsistency exception. I want the adapter to own the replacement, so I make `questions` a private `var` and add `updateQuestions`, which computes the difference and dispatches it.

The simplest body would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives no insert, remove or move animation. `DiffUtil` ships in the same recyclerview library the file already imports from, so it costs one import. The adapter has no header or footer rows, so a position in the list is also an adapter position and the result can go straight to `dispatchUpdatesTo(this)`. Switching the superclass to `ListAdapter` would also provide diffing, but it would mean giving up `BaseMultipleItemAdapter`, which is far more than this need justifies.

The main question is when two replies count as the same row. I see `title` and `op` used here and no identifier that I could rely on, so I match on `title`, which is what the user recognises. Two replies with identical titles are still handled, because `DiffUtil` pairs each old entry with at most one new entry. A reworded reply shows as one row removed and another inserted, which is a fair description of what happened.

Content equality is where a mistake would be easy. Comparing title and style looks sufficient, because those are the visible parts. However, the header comment says that `bind` also stores the `FrequentlyReplyInfo` as the row's tag, and that a click listener reads the reply from there. If a fresh object with the same title and `op` were judged unchanged, the row would keep the old object in its tag and a click would deliver stale data. So `areContentsTheSame` compares by reference, and any new instance causes a rebind.

That strictness has a visual cost. A freshly parsed list probably contains only new instances, so every matching row would be reported as changed, and the default item animator would cross-fade rows that look identical. I avoid this with `getChangePayload`. When the style is the same on both sides, it returns the new reply as a payload, which lets the default animator reuse the existing holder without a fade. The stock payload overload of `onBindViewHolder` falls through to the ordinary bind, so the tag is still refreshed. It still has to be checked that `BaseMultipleItemAdapter` does not override that overload differently.

The style comparison must follow the same rule as `bind`, which today tests `data.op == 0` inline and treats every other value alike. I move that test into `isHighlighted` in the holder's `Factory` and use it in both places. Comparing raw `op` values would treat a change from 1 to 2 as visible even though both rows are gray. With one shared rule, a later change to the styling cannot drift away from the diff.

Take a list holding "Hello" with `op` 0 and "Price?" with `op` 1, and a new set holding a new "Hello" with `op` 0 and "Delivery?" with `op` 1. Today the adapter offers no way to accept the second list, and its count stays tied to the first. With `updateQuestions`, "Hello" is rebound through a payload so its tag holds the new object, "Price?" is removed and "Delivery?" is inserted. If the new "Hello" had `op` 1 instead, the payload would be null and the row would turn gray with the usual change animation.

List ownership needs care. The constructor list stays live, so a caller that modifies it and notifies the adapter gets the same result as before. `updateQuestions` stores a copy, so later changes to the caller's list cannot shift rows unannounced. One case defeats a diff: the caller modifies the constructor list and passes that same reference, so old and new are one object. I detect this by identity and fall back to `notifyDataSetChanged`. A reply object whose fields are modified in place and then passed inside a different list also compares as unchanged, so the doc comment asks for new objects. The diff runs on the calling thread, which suits a short list of canned replies.

Tests should pin the example above by recording adapter notifications, including the payload on the "Hello" row. They should also check that the tag of a rebound row is the new instance, that a change of `op` from 1 to 2 carries a payload while 0 to 1 does not, and that passing the constructor list back produces a full refresh. A last case should modify the caller's list after `updateQuestions` and confirm that `getDataCount` does not move.

@@ -2,7 +2,8 @@
  * Shows frequently used replies as a flat list with no header or footer rows. Every row is a
  * QuestionViewHolder sharing one click listener. bind styles the row by the reply's op value, sets
  * its title and stores the FrequentlyReplyInfo as the row's tag under R.id.tag_item, where a
- * listener handling the clicked view can read which reply it belongs to.
+ * listener handling the clicked view can read which reply it belongs to. updateQuestions swaps in
+ * another set of replies and refreshes only the rows that differ.
  */
 package com.lorroro.m.im.ui.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.FrequentlyReplyInfo
 import com.lorroro.base.adapter.BaseMultipleItemAdapter
@@ -19,7 +21,7 @@
 
 class DesignerQuickAnswerListAdapter(
     context: Context,
-    private val questions: List<FrequentlyReplyInfo>,
+    private var questions: List<FrequentlyReplyInfo>,
     var clickListener: View.OnClickListener
 ) : BaseMultipleItemAdapter(context) {
 
@@ -45,8 +47,26 @@
     }
 
     override fun getDataCount(): Int {
-        // The list reference is fixed at construction, so the count follows that one list.
+        // Follows the list given at construction until updateQuestions replaces it.
         return questions.size
+    }
+
+    /**
+     * Shows newQuestions instead of the current replies. Call it on the main thread. A reply whose
+     * title or op has changed must be passed as a new object, not as the old one modified in place.
+     */
+    fun updateQuestions(newQuestions: List<FrequentlyReplyInfo>) {
+        if (newQuestions === questions) {
+            // The caller changed the list we already hold, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot move rows without a notification.
+        val replacement = newQuestions.toList()
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(questions, replacement))
+        questions = replacement
+        // With no header rows, list positions are also adapter positions.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, dataPosition: Int) {
@@ -70,7 +90,7 @@
             val context = itemView.context
             // op 0 gets the light blue background with color_36b4b5 text; any other op gets gray
             // with color_33.
-            if (data.op == 0) {
+            if (isHighlighted(data)) {
                 binding.rlTitle.setBackgroundResource(R.drawable.bg_blue_light_corner_90)
 
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_36b4b5))
@@ -92,6 +112,38 @@
                 )
                 return QuestionViewHolder(binding, onClickListener)
             }
+
+            // Shared by bind and the diff, so both agree on when a row changes its style.
+            fun isHighlighted(data: FrequentlyReplyInfo): Boolean {
+                return data.op == 0
+            }
+        }
+    }
+
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<FrequentlyReplyInfo>,
+        private val newQuestions: List<FrequentlyReplyInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].title == newQuestions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's tag holds the reply object itself, so a new object always needs a rebind.
+            return oldQuestions[oldItemPosition] === newQuestions[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newQuestions[newItemPosition]
+            val sameStyle = QuestionViewHolder.isHighlighted(oldQuestions[oldItemPosition]) ==
+                    QuestionViewHolder.isHighlighted(newItem)
+            // A payload rebinds the row in place, without a cross-fade between identical looks.
+            return if (sameStyle) newItem else null
         }
     }
 }
